Registering pending file downloads for a task is written out twice, once for report signature hashes and once for meter drawing hashes, differing only in one directory number. Keep the rules in one place so the two cannot drift apart; what gets registered must stay the same.

Both halves end with the same sequence: ask FileDirUtil for a media directory, build a FileDownloadLogBO from that directory and the same numbers, set target1 to the task id, set the extension to 2, copy the set into a list, and hand both to fileDownloadService. The only real difference is the last number, 2 for the signature hashes and 3 for the drawing hashes. That number also appears twice within each half, in the directory lookup and in the constructor. If someone changes one and misses the other, the log entry no longer agrees with the directory it points to.

I move that sequence into one private method that takes the task id, the set of hashes and the varying number. The number is then passed once and used for both the directory and the log object. I considered merging the collecting loops as well, but they read different getters from different entity types, so a shared version would need callbacks and be harder to follow than what it replaces. The "yanfang" text, the 1 and the extension 2 are identical in both halves, so they stay fixed inside the method instead of becoming parameters.

Take task id 7 and signature hashes "a" and "b". Today the first half builds the directory with 1, 2, sets target1 to "7" and saves the two hashes. With the shared method, the call passes 2 and produces the same directory, target and list. For a drawing hash "c" the call passes 3, again matching the present values.

An empty set is still registered, because neither the present code nor the new method checks for one. A null task id still fails at taskId.toString(), after the directory lookup, as it does now. A test should capture the arguments of saveLogsWithoutUrls for each half and pin the directory, the target and the hashes, including the empty set. No caller has to change, since the new method is private.

@@ -375,12 +375,7 @@
                 String[] repair_sign_md5_list = houseReport.getRepair_sign_md5_list().split(",");
                 set.addAll(Arrays.asList(repair_sign_md5_list));
             }
-            String dirs = FileDirUtil.getMediaDir(BaseApplication.getAppContext(), "yanfang", 1, 2);
-            FileDownloadLogBO fileDownloadLogBO = new FileDownloadLogBO(dirs, "yanfang", 1, 2);
-            fileDownloadLogBO.setTarget1(taskId.toString());
-            fileDownloadLogBO.setExtension(2);
-            List<String> list = new ArrayList<>(set);
-            fileDownloadService.saveLogsWithoutUrls(list, fileDownloadLogBO);
+            saveDownloadLogs(taskId, set, 2);
         }
         if (houseReportMeterRecords != null) {
             Set<String> set = new HashSet<>();
@@ -392,13 +387,21 @@
                 String[] drawingMd5s = houseReportMeterRecord.getDrawing_md5_list().split(",");
                 set.addAll(Arrays.asList(drawingMd5s));
             }
-            String dir = FileDirUtil.getMediaDir(BaseApplication.getAppContext(), "yanfang", 1, 3);
-            FileDownloadLogBO fileDownloadLogBO = new FileDownloadLogBO(dir, "yanfang", 1, 3);
-            fileDownloadLogBO.setTarget1(taskId.toString());
-            fileDownloadLogBO.setExtension(2);
-            List<String> list = new ArrayList<>(set);
-            fileDownloadService.saveLogsWithoutUrls(list, fileDownloadLogBO);
-        }
+            saveDownloadLogs(taskId, set, 3);
+        }
+    }
+
+    /**
+     * Files the hashes as pending downloads of the task. subType is used for both the media dir
+     * and the log, so the two always agree.
+     */
+    private void saveDownloadLogs(Long taskId, Set<String> md5s, int subType) {
+        String dir = FileDirUtil.getMediaDir(BaseApplication.getAppContext(), "yanfang", 1, subType);
+        FileDownloadLogBO fileDownloadLogBO = new FileDownloadLogBO(dir, "yanfang", 1, subType);
+        fileDownloadLogBO.setTarget1(taskId.toString());
+        fileDownloadLogBO.setExtension(2);
+        List<String> list = new ArrayList<>(md5s);
+        fileDownloadService.saveLogsWithoutUrls(list, fileDownloadLogBO);
     }
 
     /**
